The main window title is built once at start-up from the node's productName and userLabel, the host and the application name. When either attribute has no value, the title reads literally "null", for example "null null - 10.0.0.1 - Cabinet Viewer", and a blank value leaves stray spaces. The title also never shows that the connection to the node has dropped, so a minimised window or a taskbar entry looks the same connected or not. The title should leave out missing or blank attributes and show when the node is disconnected, going back to normal on reconnection.

Today makeTitle appends topVo.getValue(topLdn, "productName"), a space, topVo.getValue(topLdn, "userLabel"), " - ", the host with its port cut off by removePortFromIp, " - " and "Cabinet Viewer". Nothing checks the two attribute values. StringBuffer.append writes the four characters "null" for a null argument, whether it is typed as String or Object, so a node without a userLabel gets "RBS null - 10.0.0.1 - Cabinet Viewer". If getValue returns an empty string instead, the title gets a dangling space, such as "RBS  - 10.0.0.1 - Cabinet Viewer", or starts with one. These are the first words a user sees in the window title bar and in the taskbar, so the flaw is visible every time.

The second gap is connection state. connectionLost only calls mainWindowView.showConnected(false), and reconnected calls showConnected(true) and refreshes the top VO. Whatever showConnected draws lives inside the window. The title, which is what stays visible when the window is minimised or behind another one, is set once in the constructor and never touched again, so it cannot tell anyone that the view is stale.

For the first gap I keep the title's shape and make each node attribute optional. A small helper, appendTitlePart, takes the buffer, the value as an Object and a separator. It skips a null value and one whose toString() is empty after trim(). Otherwise it appends the trimmed text, preceded by the separator only when the buffer already holds something. makeTitle then adds the " - " before the host only if at least one attribute made it in. The host part and the application name are always present, as today. Taking the value as Object means the helper works whatever getValue is declared to return, and it does not depend on the attribute being a String.

Two examples. With productName "RBS 3206" and userLabel "Site 12" on host "10.0.0.1:8080", the present code gives "RBS 3206 Site 12 - 10.0.0.1 - Cabinet Viewer", and the new code gives the same string, so working nodes see no change. With productName "RBS 3206" and userLabel null, the present code gives "RBS 3206 null - 10.0.0.1 - Cabinet Viewer", and the new code gives "RBS 3206 - 10.0.0.1 - Cabinet Viewer". With both missing, the new title is "10.0.0.1 - Cabinet Viewer" with no leading separator.

I pull the literal " - " and "Cabinet Viewer" into constants next to the attribute-name constants at the top of the class. The disconnected suffix goes there too, because the title code now uses it. The visible text stays the same. I considered trimming the attribute values in place and keeping the fixed appends, but that still needs the null check and the separator decision, so the helper is the smaller and clearer form.

For the connection state I store the title built in the constructor in a new field, baseTitle, and set the window title from that field. Connection callbacks then never rebuild the title. This matters because rebuilding would call cvSession.getIpAddress() and getValue on the top VO again from a callback thread, and cvSession is set to null in exit(). The stored string is the title without any connection marker.

A new private method, showConnectionInTitle, sets either baseTitle or baseTitle followed by " (disconnected)". connectionLost calls it with false after showConnected(false), and reconnected calls it with true right after showConnected(true), before the top VO refresh. The suffix sits at the end so the node name stays first, where a narrow taskbar entry still shows it. I use a plain parenthesised word and not a symbol so the state reads well in any window manager.

These callbacks come from the connection listener that the constructor registers with the NEAL manager, so they probably arrive on a non-Swing thread. The file already defers pane updates through SwingUtilities.invokeLater, and I do the same for the title. Because the event queue runs tasks in order, a quick lost-then-reconnected pair ends with the plain title. baseTitle is assigned before cvSession.getNealManager().addConnectionListener(this) runs at the end of the constructor, so it is always set by the time either callback fires. That is why I add no check for it.

I leave removePortFromIp as it is; it already handles "host:port" and a bare address, and the host is the one part of the title that is never missing. makeTitle still reads the cvSession field through this.cvSession, so it must still run while the session exists, which it does, since only the constructor calls it.

Nothing outside this class is affected. setTitle is the inherited JFrame method that the constructor already calls on mainWindowView. The new field, constants and methods are private. Callers of connectionLost, reconnected and the constructor, such as CvSessionController building a new MainWindowController, keep the same signatures and behaviour apart from the title text. The comment on reconnected talks only about refreshing attributes and restarting polling, which stays true. I add a short doc comment on makeTitle describing the shape and the skipping rule, so the "null" fix is not undone later by someone inlining the appends again.

One side effect I accept: after a reconnection the title goes back to the start-up text. If the userLabel changed during the outage the title will not show it. That was already true, since the title was never rebuilt, and rebuilding it here would bring back the threading and exit-time concerns above.

A test should pin down makeTitle for a node with both attributes, with a null userLabel, with a blank productName and with both missing. The expected strings are those above, and none may contain "null" or a leading or doubled space. It should also check that "10.0.0.1:8080" still shows as "10.0.0.1". For the connection state, a test can call connectionLost, flush the event queue and expect the base title plus " (disconnected)". After reconnected and another flush it should expect the base title exactly, and a lost-then-reconnected pair posted together should end on the plain title.

@@ -65,6 +65,15 @@
     /** The attribute name for alarmSuppressed. */
     private static final String ALARM_SUPPRESSION_ATTR = "alarmSuppressed";
 
+    /** The name of the application, always shown last in the window title. */
+    private static final String TITLE_APPLICATION_NAME = "Cabinet Viewer";
+
+    /** The separator placed between the parts of the window title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Appended to the window title while the connection to the node is down. */
+    private static final String TITLE_DISCONNECTED_SUFFIX = " (disconnected)";
+
     private MainWindowView mainWindowView;
 
     private CvSession cvSession;
@@ -82,6 +91,9 @@
     
     //keep the selected vo to refresh if error
     private ViewableObject selectedVo = null;
+
+    // the window title without any connection state, kept so it can be restored
+    private String baseTitle;
     
     /**
      * Builds the physical view and main window, then shows the top VO. Calls are ordered: the view
@@ -121,7 +133,8 @@
         mainWindowView.setStatusMessage("Processing...");
         mainWindowView.showStatus();
         ViewableObject topVo = physController.getTopVo();
-        mainWindowView.setTitle(makeTitle(topVo));
+        baseTitle = makeTitle(topVo);
+        mainWindowView.setTitle(baseTitle);
         mainWindowView.setLeftPane(physView);
         physController.setSelection(null);
         // Refresh the GUI for the hierarchy root.
@@ -214,17 +227,42 @@
         }
     }
 
+    /**
+     * Builds the title as "productName userLabel - host - Cabinet Viewer". A node attribute that
+     * is missing or blank is left out instead of being shown as "null", and the separator before
+     * the host is dropped when both are left out.
+     */
     private String makeTitle(final ViewableObject topVo) {
         String topLdn = "ManagedElement=1";
         StringBuffer title = new StringBuffer();
-        title.append(topVo.getValue(topLdn, "productName")).append(" ");
-        title.append(topVo.getValue(topLdn, "userLabel"));
-        title.append(" - ");
+        appendTitlePart(title, topVo.getValue(topLdn, "productName"), " ");
+        appendTitlePart(title, topVo.getValue(topLdn, "userLabel"), " ");
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
         title.append(removePortFromIp(this.cvSession.getIpAddress()));
-        title.append(" - ");
-        title.append("Cabinet Viewer");
+        title.append(TITLE_SEPARATOR);
+        title.append(TITLE_APPLICATION_NAME);
 
         return title.toString();
+    }
+
+    /**
+     * Appends the trimmed text of value, preceded by separator if title already holds text. A
+     * null value, or one that is blank after trimming, is skipped.
+     */
+    private void appendTitlePart(final StringBuffer title, final Object value, final String separator) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(text);
     }
 
     /**
@@ -298,6 +336,21 @@
     // This method is called when the connection goes down.
     public void connectionLost() {
         mainWindowView.showConnected(false);
+        showConnectionInTitle(false);
+    }
+
+    /**
+     * Shows the connection state in the window title by adding or dropping the disconnected
+     * suffix on the title built at start-up. The title is set on the Swing event thread, since
+     * connection callbacks may arrive on another thread; queued changes apply in posting order.
+     */
+    private void showConnectionInTitle(final boolean connected) {
+        final String title = connected ? baseTitle : baseTitle + TITLE_DISCONNECTED_SUFFIX;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mainWindowView.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -306,6 +359,7 @@
      */
     public void reconnected() {
         mainWindowView.showConnected(true);
+        showConnectionInTitle(true);
         // Ensure that the GUI attribute values are refreshed after reconnection in case any
         // attributes were changed during the connection outage.
         ViewableObject topVo = getTopVo();
